The four list getters for the article lists each spell out the same copy-into-ArrayList wrapping. That repeats boilerplate and leaves the reason for a fresh, changeable list unstated. The wrapping should live in one place, with every list's contents and order unchanged.

Right now `getData`, `getData1`, `getData2` and `getData3` each build their result with `new ArrayList<>(Arrays.asList(...))` around calls to the private factory methods. The content of each list is the useful part, and it is buried in identical wrapping. The copy into an `ArrayList` matters: `Arrays.asList` alone gives a fixed-size view, and the tab fragment passes these lists to `adapter.setList`, which probably keeps and may resize them. Nothing in the code says this, so a later edit to one getter could drop the copy and break only that tab.

I want one private helper that takes the articles as varargs and returns a new `ArrayList` of them in argument order. Its comment will say the caller may change the result. Each getter then shrinks to a `return` of the helper with its factory calls. I rule out an immutable list factory or a bare `Arrays.asList`, because both would change what callers get today. I also keep the seven named factory methods. The getters' comments refer to them by position (a1, a2, a6 and so on), and those comments stay true as long as the argument order is the same.

Behaviour must not change. `getData().get(6).title1` is "运动时心率控制在多少合适" before and after. `getData1()` is a three-element list holding heartRate, restingHeartRate and stress, in that order, both ways. Every call still builds fresh objects through `article`, so the `getData3` remark about separate objects still holds. The helper copies the varargs array rather than wrapping it, so a caller adding to or removing from the result still works. A test could check that each getter's list accepts `add` and that the titles come back in the current order.

No imports change. `ArrayList` and `Arrays` are still used, now only inside the helper. No public name or signature moves.

@@ -27,6 +27,13 @@
     private static ArticleModel article(int n, String title1, String title2, String title3) {
         return new ArticleModel(title1, title2, title3,
                 "file:///android_asset/article/a" + n + ".png", "article/a" + n + ".html");
+    }
+
+    /**
+     * Collects the given articles, in order, into a new list that the caller may change.
+     */
+    private static List<ArticleModel> listOf(ArticleModel... articles) {
+        return new ArrayList<>(Arrays.asList(articles));
     }
 
     private static ArticleModel heartRate() {
@@ -62,8 +69,8 @@
      */
     public static List<ArticleModel> getData() {
         // Indexes follow this order: 0 is heartRate, and so on up to 6, which is exercise.
-        return new ArrayList<>(Arrays.asList(heartRate(), restingHeartRate(), bodyFat(),
-                healthyWeight(), bmi(), stress(), exercise()));
+        return listOf(heartRate(), restingHeartRate(), bodyFat(), healthyWeight(), bmi(),
+                stress(), exercise());
     }
 
     /**
@@ -71,14 +78,14 @@
      */
     public static List<ArticleModel> getData1() {
         // Holds a1, a2 and a6, in that order.
-        return new ArrayList<>(Arrays.asList(heartRate(), restingHeartRate(), stress()));
+        return listOf(heartRate(), restingHeartRate(), stress());
     }
 
     /**
      * 体重体脂 list.
      */
     public static List<ArticleModel> getData2() {
-        return new ArrayList<>(Arrays.asList(bodyFat(), healthyWeight(), bmi()));
+        return listOf(bodyFat(), healthyWeight(), bmi());
     }
 
     /**
@@ -86,6 +93,6 @@
      */
     public static List<ArticleModel> getData3() {
         // Holds a7, a6 and a4; the same items appear in the other lists as separate objects.
-        return new ArrayList<>(Arrays.asList(exercise(), stress(), healthyWeight()));
+        return listOf(exercise(), stress(), healthyWeight());
     }
 }
